Tapping the about item copies only the bare app version, so a user who pastes it into a support message still has to be asked for their Android version and device. The copied text should include these details too, with the app version still first.

onAboutAppClicked passes buildConfig.appVersionName straight to copyToClipboard, so the clipboard receives the version string and nothing else. Someone who copies the version most likely wants to paste it into a problem report, and there the Android release and the device model usually matter as much as the app version. The platform already exposes both through android.os.Build, so the fragment can supply them without a new dependency or permission.

I build the text in a small private function, buildVersionInfo, and leave the handler's flow alone: it still stores the result in clipboardSuccess and branches on it. A separate gesture, such as a long press for the longer text, would keep the short copy, but few users would discover it. Putting the app version alone on the first line keeps it easy to pick out. The labels "Android" and "API" are plain literals instead of string resources, because the text is meant for whoever reads the report and should look the same in every locale.

The device line needs some care. Some vendors already start Build.MODEL with their own name, so joining manufacturer and model blindly would repeat it. I compare the prefix ignoring case and use the model alone when it matches. With app version 1.2.3, Android 13 at API 33, manufacturer "Vendor" and model "X1", the present code copies "1.2.3". The new code copies three lines: "1.2.3", "Android 13 (API 33)" and "Vendor X1". If the model is "VENDOR X1", the last line is "VENDOR X1", not "Vendor VENDOR X1".

The comment in the handler says that the version name is copied, so it has to change as well. The success message still comes from version_copied; its wording probably still fits, but that has to be checked. A test should pin down the order of the three lines and both forms of the device line.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -138,11 +139,27 @@
 		presenter.openHiddenSettings()
 	}
 
+	/**
+	 * The app version comes first, then the Android version and the device, one per line. The
+	 * labels are not localised, so the text reads the same in every support message.
+	 */
+	private fun buildVersionInfo(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some vendors already start the model with their own name, so it isn't repeated.
+		val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+		return listOf(
+			buildConfig.appVersionName,
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			device
+		).joinToString(separator = "\n")
+	}
+
 	private fun onAboutAppClicked(view: View) {
-		// The version name is copied to the clipboard, and the message shown depends on whether
-		// the copy succeeded.
+		// The version and device details are copied to the clipboard, and the message shown
+		// depends on whether the copy succeeded.
 		val clipboardSuccess =
-			copyToClipboard(message = buildConfig.appVersionName)
+			copyToClipboard(message = buildVersionInfo())
 		if (clipboardSuccess) {
 			messageManager
 				?.showInfoMessage(getString(R.string.version_copied))
